On the feedback screen, nothing stops the user from pressing submit again while the first message is still waiting for the server's reply. On a slow connection an impatient double tap sends the same feedback twice. Text typed during the wait is also lost, because a successful reply closes the screen without ever sending it.

Once feedback is on its way, the screen should send nothing more and accept no changes to the text until the reply arrives. If the attempt fails, the user must get the form back with the text intact and be able to try again.

Each run of submit that gets past the empty check reads et_content, builds the parameters and posts them, and nothing records that a request is already out. The comment above the post says that submit returns as soon as the request is posted, so the button's listener is live again almost at once. Unless the user leaves the screen, the only thing that ends this is the finish() call in the success branch, which waits on the network. Until then every tap on tv_submit with text in the field is a fresh submission.

Take a user who types "list is slow" and taps submit twice within a second on a poor connection. Under the present lines both taps pass the empty check and both post info "list is slow" with type "1", so the server receives the message twice. If both replies carry code "0", the success toast is also requested twice. With the form locked at the first tap, the second one does nothing and a single request goes out.

The second symptom has the same cause. Suppose the user sends "list is slow" and, while waiting, adds " on wifi". The request already holds the shorter text, and a reply with code "0" calls finish(), so the addition vanishes although the success toast suggests that everything went through. Locking only the button would leave this hole open, so the text field has to be locked for the same period. What is on the screen during the wait is then the text that was sent, apart from the spaces that trim() drops.

I want the lock expressed through the enabled state of the two views, not a separate boolean. The views then hold the state themselves and there is no second variable to keep in step with them. One gap remains: Android posts a click to the main thread's queue, so two quick taps can both be queued before the first is handled, and disabling the button does not withdraw a click that is already waiting. A short check of tv_submit.isEnabled() at the top of submit covers that. This needs the button kept in a field, where onCreate now only looks it up to attach the listener.

The lock should go on after the empty check and just before the post. An empty message then never locks anything: the user sees the existing toast and can carry on typing. Locking before the post, not after it, also means that no callback can run first and have its unlock overwritten.

Unlocking belongs to the failures. There are three of them, a code other than "0", a reply that raises JSONException, and onFailure, and each shows the same feedback_fail toast. If any one forgot to unlock, the user would be stuck with a dead form, so I prefer a single submitFailed() that unlocks and shows the toast, called from all three. The handler's onFinish hook would be an alternative, but it would also unlock after a success, and a late tap while the screen is closing could then send the message again. On success I leave the form locked, since finish() follows straight away.

For a reply of code "1", the present lines show the failure toast and leave the form usable, and afterwards the same holds: the toast appears, both views are enabled again and the text is still in the field. Disabling the field may hide the keyboard and drop the focus, so the user may have to tap into it before editing, which seems a fair price. Whether the disabled button looks dimmed depends on its text colour and background, which still has to be checked. The back button is not locked, so a user who does not want to wait can still leave.

A test should pin down that two submit clicks before any reply give exactly one post, and that both views are disabled in between. It should then drive each of the three failures and assert that the views are enabled, the text is unchanged and another click posts again. A click on an empty field should post nothing and leave both views enabled. The About screen opens this activity with a plain intent, and nothing about that changes.

@@ -36,6 +36,7 @@
 	private UIHelper instance;
 	private Resources res;
 	private EditText et_content;
+	private View tv_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,16 @@
 		instance = UIHelper.getInstance(mContext);
 
 		et_content = (EditText) findViewById(R.id.et_content);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 
 	private void submit() {
+		// A second quick tap can already be queued when the first one disables the button.
+		if (!tv_submit.isEnabled()) {
+			return;
+		}
 		// Trimmed first, so a message made only of spaces counts as empty.
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -65,6 +71,8 @@
 		params.put("info", content);
 		// 1 = 意见反馈（主页的吐槽为 2）
 		params.put("type", "1");
+		// Locked before posting, so no callback can come ahead of the lock.
+		setSubmitting(true);
 		// Both outcomes come back through the handler; submit returns as soon as the request is
 		// posted.
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params,
@@ -81,20 +89,39 @@
 								instance.ToastUtil(res.getString(R.string.feedback_success));
 								finish();
 							} else {
-								instance.ToastUtil(res.getString(R.string.feedback_fail));
+								submitFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							instance.ToastUtil(res.getString(R.string.feedback_fail));
+							submitFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						instance.ToastUtil(res.getString(R.string.feedback_fail));
+						submitFailed();
 					}
 				});
+	}
+
+	/**
+	 * Locks the form while a request is waiting for its reply, and unlocks it again. The text field
+	 * is locked along with the button: a success closes the screen, so anything typed after the
+	 * request was built would be lost.
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_submit.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+	}
+
+	/**
+	 * Every failed attempt ends here: the form is unlocked with its text kept, and the user is told.
+	 * A success does not unlock, because the screen is closing.
+	 */
+	private void submitFailed() {
+		setSubmitting(false);
+		instance.ToastUtil(res.getString(R.string.feedback_fail));
 	}
 
 	@Override
